The Roads builder can only be filled by parsing a stream or by merging another Roads message. Code that has individual Road objects has no way to put them into a builder, and it cannot ask how many roads the builder holds or look at one of them. It also cannot empty the builder and reuse it. Callers who want to assemble a Roads result themselves, or filter one before building it, are stuck. The builder should let code add one road or several, read the count and a road at a position, and clear the list.

Today the only public ways to put roads into this builder are mergeFrom(ReverseGeocodingProtoBuf$Roads) and the stream path, which is reached through the overrides named a, b and c. Both need a Roads message or encoded bytes to start from. The header comment says the builder works "either through code or from a CodedInputStream", but the code path needs a finished Roads. A caller holding three ReverseGeocodingProtoBuf$Road objects cannot get them into a builder, and cannot check what a builder holds before calling build. Nothing can empty a builder either, so it cannot be reused.

The storage rules are already set out in the file, so the new operations follow them. There are two stores. One is the plain roads list, used while roadsBuilder is null. The other is roadsBuilder. Bit 0x1 of bitField marks the plain list as privately owned. ensureRoadsIsMutable() copies the list when that bit is clear. That can happen when the list was adopted from another message in mergeFrom, or when buildPartial() froze it and shared it with a built message. Every new method has to test roadsBuilder first and go through ensureRoadsIsMutable() before it writes to the plain list.

For reading I add getRoadsCount() and getRoads(int). They hold exactly the two ternaries that a() currently spells out inline: roads.size() or roadsBuilder.b() for the count, and roads.get(i) or roadsBuilder.a(i, false), cast to ReverseGeocodingProtoBuf$Road, for an element. I rewrite a() to call them. Its loop and its early return false stay the same, so it behaves as before. This keeps the store choice in one place and avoids a third copy.

For appending, addRoads(Road) writes to the plain list through ensureRoadsIsMutable() and then calls q(), the same call the parse loop makes after its add. Otherwise it hands the road to roadsBuilder.a(road), as the parse loop does. That body is the same as the tag 10 branch of the stream mergeFrom, so that branch now calls addRoads(localRoad). Only one add path is left. The parse branch still builds each Road with buildPartial(), so the comment about incomplete roads still being added stays true. A buildPartial result is never null, so the parse path cannot hit the new null check. addRoads throws NullPointerException for a null road. Without that check a null would enter the list silently and only fail later, when a() calls a() on it during build().

addAllRoads(List) first walks the list and rejects any null element. Only then does it touch the store, so a bad list never leaves the builder half-appended. It then adds the whole list, either with ensureRoadsIsMutable() followed by addAll and q(), or with roadsBuilder.a(values), which mergeFrom already calls with a List. I chose to copy and append rather than adopt the caller's list by reference, as mergeFrom does with an empty builder. The reason is that the caller's list is probably mutable, and a message must not share it.

clearRoads() resets the plain list to Collections.emptyList() and clears bit 0x1, so the next add copies into a fresh ArrayList. It also handles a live roadsBuilder. RepeatedFieldBuilder exposes no clear method in these lines, so I detach the field builder the same way mergeFrom does when it replaces an empty one: set roadsBuilder.a to null, then roadsBuilder to null. The field builder is then recreated with getRoadsFieldBuilder() only when ReverseGeocodingProtoBuf$Roads.k is true. In this file roadsBuilder is only created in that case, so the builder keeps its storage mode. After that, q() runs, as it does after mergeFrom changes the plain list.

Sharing with built messages has to stay safe. Suppose two roads are added through addRoads and the builder still uses the plain list. The list is then a private ArrayList of size 2 with the bit set. buildPartial() wraps it as unmodifiable, clears the bit, and gives the message that list. A third addRoads now makes ensureRoadsIsMutable() copy, so getRoadsCount() returns 3 while the message still holds 2. Calling clearRoads() then gives a count of 0 and leaves the message's two roads alone, because only the builder's reference changes.

Take a builder that parsed one road from a stream, then receives two more through addAllRoads. Today that second step cannot be written at all. With the new methods getRoadsCount() returns 3, and getRoads(0) is the parsed road. If one of the two added roads is missing required fields, a() still returns false and build() still throws whatever b(localRoads) gives, as it does now. addAllRoads with a list holding a null throws before anything changes, and the count stays 1.

Nothing existing changes for callers. Parsing, merging, building and cloning produce the same lists. The only difference is that parsing now goes through addRoads, which does the same steps in the same order. Tests should pin down several things. Adding after buildPartial() does not change the built message. clearRoads works in both storage modes and leaves the builder usable for further adds. addAllRoads with a null element leaves the count unchanged. a() still fails on an incomplete road added directly. Parsing a stream with two roads still yields two.

I update the header comment to say that the public road methods let code read, append and clear entries directly. The stored format and the wire tags are not affected.

@@ -5,7 +5,9 @@
  * to null, and each method tests roadsBuilder to choose between them. Bit 0x1 of bitField means
  * the plain list is a private ArrayList that this builder may change. While that bit is clear, the
  * list may be shared, and ensureRoadsIsMutable() copies it before the first write. Most of the
- * short overrides only forward to mergeFrom, cloneBuilder, build or buildPartial.
+ * short overrides only forward to mergeFrom, cloneBuilder, build or buildPartial. The public road
+ * methods (count, get, add, add all, clear) let code read and change the entries directly, without
+ * first needing a Roads message to merge.
  */
 package com.sydedex.mapapi.core;
 
@@ -241,10 +243,20 @@
     return this;
   }
 
+  public final int getRoadsCount()
+  {
+    return this.roadsBuilder == null ? this.roads.size() : this.roadsBuilder.b();
+  }
+
+  public final ReverseGeocodingProtoBuf$Road getRoads(int index)
+  {
+    return this.roadsBuilder == null ? (ReverseGeocodingProtoBuf$Road)this.roads.get(index) : (ReverseGeocodingProtoBuf$Road)this.roadsBuilder.a(index, false);
+  }
+
   @Override
   public final boolean a() {
-    for (int i = 0; i < (this.roadsBuilder == null ? this.roads.size() : this.roadsBuilder.b()); i++)
-      if (!(this.roadsBuilder == null ? (ReverseGeocodingProtoBuf$Road)this.roads.get(i) : (ReverseGeocodingProtoBuf$Road)this.roadsBuilder.a(i, false)).a()) return false;
+    for (int i = 0; i < getRoadsCount(); i++)
+      if (!getRoads(i).a()) return false;
     return true;
   }
 
@@ -267,14 +279,7 @@
         ReverseGeocodingProtoBuf$Road$Builder localBuilder1 = ReverseGeocodingProtoBuf$Road.newBuilder();
         paramCodedInputStream.a(localBuilder1, paramExtensionRegistryLite);
         ReverseGeocodingProtoBuf$Road localRoad = localBuilder1.buildPartial();
-        if (this.roadsBuilder == null) {
-          ensureRoadsIsMutable();
-          this.roads.add(localRoad);
-          q(); break;
-        }
-
-        this.roadsBuilder.a(localRoad);
-
+        addRoads(localRoad);
         break;
       default:
         // Any other tag goes to a(...) together with the unknown-field builder; true continues the
@@ -291,6 +296,39 @@
     }
   }
 
+  public final ReverseGeocodingProtoBuf$Roads$Builder addRoads(ReverseGeocodingProtoBuf$Road value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.roadsBuilder == null) {
+      ensureRoadsIsMutable();
+      this.roads.add(value);
+      q();
+    } else {
+      this.roadsBuilder.a(value);
+    }
+    return this;
+  }
+
+  public final ReverseGeocodingProtoBuf$Roads$Builder addAllRoads(List values)
+  {
+    // Every element is checked before the store changes, so a list holding a null adds nothing.
+    for (Object value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+    }
+    if (this.roadsBuilder == null) {
+      ensureRoadsIsMutable();
+      this.roads.addAll(values);
+      q();
+    } else {
+      this.roadsBuilder.a(values);
+    }
+    return this;
+  }
+
   private void ensureRoadsIsMutable()
   {
     // Copies only while bit 0x1 is clear, so a run of adds copies once, and a list that was
@@ -301,6 +339,21 @@
     }
   }
 
+  public final ReverseGeocodingProtoBuf$Roads$Builder clearRoads()
+  {
+    // Drops a field builder the same way mergeFrom does and recreates it only when Roads.k is
+    // true, so the builder keeps its storage mode. Lists already shared with built messages stay.
+    if (this.roadsBuilder != null) {
+      this.roadsBuilder.a = null;
+      this.roadsBuilder = null;
+    }
+    this.roads = Collections.emptyList();
+    this.bitField &= -2;
+    this.roadsBuilder = (ReverseGeocodingProtoBuf$Roads.k ? getRoadsFieldBuilder() : null);
+    q();
+    return this;
+  }
+
   private RepeatedFieldBuilder getRoadsFieldBuilder()
   {
     if (this.roadsBuilder == null) {
